The workflow cache of a ticket can only be cleared and written again. Departments and teams can be pruned to the ids the server returned, but workflow items cannot. There is also no way to drop the departments and teams that hang off an item that has gone. A refresh therefore either wipes the whole ticket, which makes every observed list briefly empty, or leaves stale items and orphaned rows behind. We want to refresh a ticket's workflow in place: remove only the items that no longer exist, together with their departments and teams, and find out which items are already stored.

Every table in this DAO is kept per ticket, except the item types, which are kept per customer. The workflow items have a bulk delete by ticket, a save with REPLACE, and two readers, one as LiveData and one synchronous. Departments and teams have the same set, plus deleteWorkflowItemDepartmentsWhereNotIn and deleteWorkflowItemTeamsWhereNotIn. Those two prune rows of the ticket by their own row id, id_ticket_workflow_item_department or id_ticket_workflow_item_team, against a list the caller keeps. Items have nothing like that. The only way to drop an item is deleteAllWorkflowItems, which clears the whole ticket.

As far as I know of the program, the repository refreshes a ticket that way: delete all items, departments and teams for idTicket, then save. Anything observing getWorkflowItemsAsLiveData or the per-item department and team LiveData sees an empty list between the delete and the save. The alternative is saving with REPLACE and not deleting at all. That keeps items the server has dropped.

The missing piece is a prune for items shaped like the two that already exist. It keeps the same NOT IN (:idList) form and the same meaning for an empty list. That meaning comes from SQLite: x NOT IN () is true for every row, so an empty list deletes every item of the ticket. This matches what the existing comments promise for departments and teams, and it is the right outcome when the server says the ticket has no workflow. The item's own key is probably id_ticket_workflow_item, since departments and teams use that name to refer to their item. That column still has to be checked against the entity, but Room validates the query at compile time, so a wrong name cannot slip through.

Pruning items alone is not enough. Departments and teams belong to an item through id_ticket_workflow_item. When an item goes, its rows should go too. The existing WhereNotIn methods cannot do this unless the caller collects every department and team id of the surviving items first. So I add a prune for each of the two child tables that takes a list of item ids and filters on id_ticket_workflow_item. The caller then passes the same list of item ids to all three tables. The existing row-id prunes stay as they are, and their comments gain one sentence saying they work by row id, so the two kinds are not confused. I could add a foreign key with cascade on the entities instead, but that changes the stored schema and needs a migration. Plain queries leave the database format alone.

To decide what is new and what is stale, a caller also benefits from the set of item ids already stored. getWorkflowItems returns whole entities, so I add a small query that returns only the ids of the ticket's items as a list of Integer. Room maps a single-column select to that list directly.

I do not bundle the three prunes and the saves into one method here. That would need a default method with @Transaction on this interface, which is a step beyond how this DAO is written today. The repository can run the calls in one database transaction, as it probably already does for its other grouped work.

Here is an example. Ticket 7 stores items 10, 11 and 12, department row 100 for item 10, and department row 101 for item 12. The server now returns items 10 and 11. Today the only choices are to delete everything for ticket 7 and save 10 and 11 again, or to save without deleting, which leaves item 12 and row 101 in place. With the new queries, deleteWorkflowItemsWhereNotIn(7, [10, 11]) removes item 12. deleteWorkflowItemDepartmentsOfItemsNotIn(7, [10, 11]) removes row 101 and keeps row 100. Items 10 and 11 are never absent from the table. If the server returns no items, passing an empty list to the three prunes clears the ticket exactly as the deleteAll calls do now.

There are two edge cases. First, a child row with a NULL id_ticket_workflow_item is kept by a non-empty list, because NULL NOT IN (...) is not true. With an empty list it is removed, since SQLite makes NOT IN () true even for NULL. The column is probably non-null anyway. Second, every new query is bounded by id_ticket, so other tickets are untouched. The item-type queries and all existing signatures stay as they are, so the repository keeps compiling and behaving as before.

A test against an in-memory database should pin down several things. For a given ticket, pruning items by a list keeps exactly the listed ids. The item-based prunes remove department and team rows by their item and not by their row id. An empty list clears only that ticket. Rows of another ticket with the same item ids survive. The id query returns the stored ids and an empty list for an unknown ticket.

@@ -16,6 +16,10 @@
 /**
  * Workflow items, their departments and teams are kept per ticket. Item types are kept per
  * customer; as in TicketDao, id_customer NULL or 0 marks a type shared by all customers.
+ * <p>
+ * A ticket's workflow can be refreshed in place instead of being cleared first: prune the
+ * items whose ids are missing from the new data, prune the departments and teams of those
+ * items by the same list of item ids, then save the new rows.
  */
 @Dao
 public interface WorkflowDao {
@@ -47,6 +51,20 @@
     @Query("SELECT * FROM workflow_items WHERE id_ticket=:idTicket")
     List<WorkflowItemEntity> getWorkflowItems(int idTicket);
 
+    /**
+     * Ids of the workflow items stored for the ticket, in no particular order.
+     */
+    @Query("SELECT id_ticket_workflow_item FROM workflow_items WHERE id_ticket=:idTicket")
+    List<Integer> getWorkflowItemIds(int idTicket);
+
+    /**
+     * Removes the ticket's workflow items whose id is not in the list. An empty list deletes
+     * every workflow item of the ticket. Departments and teams of the removed items stay until
+     * they are pruned by item as well.
+     */
+    @Query("DELETE FROM workflow_items WHERE id_ticket=:idTicket AND id_ticket_workflow_item NOT IN (:idList)")
+    void deleteWorkflowItemsWhereNotIn(int idTicket, List<Integer> idList);
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveWorkflowItemDepartments(List<WorkflowItemDepartmentEntity> workflowItemDepartments);
 
@@ -54,10 +72,17 @@
     void deleteAllWorkflowItemDepartments(int idTicket);
 
     /**
-     * An empty list deletes every department row of the ticket.
+     * Prunes by department row id. An empty list deletes every department row of the ticket.
      */
     @Query("DELETE FROM workflow_item_departments WHERE id_ticket=:idTicket AND id_ticket_workflow_item_department NOT IN (:idList)")
     void deleteWorkflowItemDepartmentsWhereNotIn(int idTicket, List<Integer> idList);
+
+    /**
+     * Removes the ticket's department rows that belong to a workflow item not in the list. An
+     * empty list deletes every department row of the ticket.
+     */
+    @Query("DELETE FROM workflow_item_departments WHERE id_ticket=:idTicket AND id_ticket_workflow_item NOT IN (:idTicketWorkflowItemList)")
+    void deleteWorkflowItemDepartmentsOfItemsNotIn(int idTicket, List<Integer> idTicketWorkflowItemList);
 
     @Query("SELECT * FROM workflow_item_departments WHERE id_ticket=:idTicket")
     List<WorkflowItemDepartmentEntity> getWorkflowItemDepartments(int idTicket);
@@ -72,10 +97,17 @@
     void deleteAllWorkflowItemTeams(int idTicket);
 
     /**
-     * An empty list deletes every team row of the ticket.
+     * Prunes by team row id. An empty list deletes every team row of the ticket.
      */
     @Query("DELETE FROM workflow_item_teams WHERE id_ticket=:idTicket AND id_ticket_workflow_item_team NOT IN (:idList)")
     void deleteWorkflowItemTeamsWhereNotIn(int idTicket, List<Integer> idList);
+
+    /**
+     * Removes the ticket's team rows that belong to a workflow item not in the list. An empty
+     * list deletes every team row of the ticket.
+     */
+    @Query("DELETE FROM workflow_item_teams WHERE id_ticket=:idTicket AND id_ticket_workflow_item NOT IN (:idTicketWorkflowItemList)")
+    void deleteWorkflowItemTeamsOfItemsNotIn(int idTicket, List<Integer> idTicketWorkflowItemList);
 
     @Query("SELECT * FROM workflow_item_teams WHERE id_ticket=:idTicket")
     List<WorkflowItemTeamEntity> getWorkflowItemTeams(int idTicket);
